When the theme picker opens, the animals, monsters and emoji tiles all scale in at the same instant, so the screen simply pops into place and gives no sense of order. We would like the tiles to arrive one after another, animals first, then monsters, then emoji, each fading in from transparent as it grows. This gives young players a gentle left-to-right reveal that draws the eye across all three choices. Each tile's growth should keep its current length and easing, and the whole entrance should stay short enough that nobody waits to tap.

Today onCreateView calls animateThemeIn once for each of the three containers. Each call builds an AnimatorSet that runs scaleX and scaleY from 0.5 to 1 over 300 ms with a DecelerateInterpolator of factor 2, and starts it right away. The comment on the method says so plainly: there is no delay, so they grow at the same time. There is also no change in opacity, so each tile is fully visible from the first frame at half size. Nothing else in the fragment controls the entrance, so the whole effect lives in that one method and its three call sites.

The smallest way to get a staggered reveal is to give animateThemeIn a start delay. I add a second parameter and pass 0, one step and two steps from onCreateView, in the order the tiles are declared and read. I put the step and the grow length into two private static final constants next to the other fields, THEME_STAGGER_MS at 120 and THEME_GROW_MS at 300. The 300 keeps the growth exactly as long as it is now. The constants keep those numbers out of the call sites, and they are private, so no other class depends on them.

One alternative is to chain the three AnimatorSets with AnimatorSet.playSequentially. That makes each tile wait for the previous one to finish, 300 ms each, which is too slow and too rigid. Overlapping starts offset by 120 ms feel smoother. They also leave each call independent, which is how the method is used now. A Handler.postDelayed per tile would work too, but it adds callbacks that outlive the view for no gain. setStartDelay on the set does the same job inside the animation framework.

A delayed animator raises one real edge case. Until its delay runs out, an ObjectAnimator has not applied its start values, so the monsters and emoji tiles would sit at full size and full opacity for 120 or 240 ms and then snap down to half size. To avoid this, animateThemeIn first sets scaleX and scaleY to 0.5 and alpha to 0 on the container, and then builds the animators. The tile's first visible frame is then its true starting state. The fade is a third ObjectAnimator on "alpha" from 0 to 1, added to the same playTogether. Because the set's duration and interpolator apply to all its children, the fade shares the 300 ms and the deceleration with the growth. The method's comment has to change as well, since it currently says the set has two child animators and that the tiles grow together.

Here is an example. With the current lines, all three tiles start at scale 0.5 and fully opaque at time 0 and reach full size together at 300 ms. With the new lines, animals starts at 0 and ends at 300 ms. Monsters waits at alpha 0 and scale 0.5 until 120 ms and ends at 420 ms. Emoji waits until 240 ms and ends at 540 ms. The whole entrance becomes 240 ms longer and still well under a second.

Click handling is wired exactly as before, right after the animations start. A tap on the emoji tile during its first 240 ms, while it is still transparent, would still post ThemeSelectedEvent. I accept that, because the window is short and blocking taps would need listeners that serve no other purpose. The hardware layer is still set before each set starts, so the fade and scale are drawn from a cached texture like the scale alone is today.

Nothing a caller sees changes. GameManager still constructs the fragment with no arguments. The tests only check that the current screen is a ThemeSelectFragment, and that holds. The star images, the layout choice per language and the events posted are untouched.

A test should drive the main looper past the animations, for example by advancing the clock by 600 ms, and then assert that all three containers end at alpha 1 and scale 1. It should also assert that right after onCreateView the emoji container reports alpha 0 and scale 0.5, which pins down the state applied before the delay.

@@ -54,6 +54,17 @@
      */
     private String language;
 
+    /**
+     * Delay between the start of one tile's entrance and the next, in milliseconds, so the tiles
+     * appear in reading order: animals, then monsters, then emoji.
+     */
+    private static final long THEME_STAGGER_MS = 120;
+
+    /**
+     * Length of each tile's entrance, in milliseconds.
+     */
+    private static final long THEME_GROW_MS = 300;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -153,11 +164,11 @@
         }
 
 
-        animateThemeIn(animalsContainer);
-
-        animateThemeIn(monstersContainer);
-
-        animateThemeIn(emojiContainer);
+        animateThemeIn(animalsContainer, 0);
+
+        animateThemeIn(monstersContainer, THEME_STAGGER_MS);
+
+        animateThemeIn(emojiContainer, 2 * THEME_STAGGER_MS);
 
         animalsContainer.setOnClickListener(view -> onAnimalsClick(view));
         monstersContainer.setOnClickListener(view -> onMonstersClick(view));
@@ -208,11 +219,17 @@
     }
 
     /**
-     * Grows the tile from half to full size on both axes over 300 ms, fast at first and slowing at
-     * the end. The duration and interpolator set on the AnimatorSet apply to both child animators.
-     * onCreateView calls this for all three tiles with no delay, so they grow at the same time.
-     */
-    private void animateThemeIn(View container) {
+     * Grows the tile from half to full size on both axes and fades it in from transparent over
+     * THEME_GROW_MS, fast at first and slowing at the end, after waiting startDelay milliseconds.
+     * The duration and interpolator set on the AnimatorSet apply to all three child animators.
+     * onCreateView passes a larger delay to each tile in turn, so they appear one after another.
+     */
+    private void animateThemeIn(View container, long startDelay) {
+        // Put the tile in its starting state at once, so it does not show at full size while it
+        // waits for its delay and then jump down to half size when its animation begins.
+        container.setScaleX(0.5f);
+        container.setScaleY(0.5f);
+        container.setAlpha(0f);
         ObjectAnimator growAnimationX = ObjectAnimator
                 .ofFloat(container,
                         "scaleX",
@@ -221,9 +238,14 @@
                 .ofFloat(container,
                         "scaleY",
                         0.5f, 1f);
+        ObjectAnimator fadeAnimation = ObjectAnimator
+                .ofFloat(container,
+                        "alpha",
+                        0f, 1f);
         AnimatorSet animationSet = new AnimatorSet();
-        animationSet.setDuration(300);
-        animationSet.playTogether(growAnimationX, growAnimationY);
+        animationSet.setDuration(THEME_GROW_MS);
+        animationSet.setStartDelay(startDelay);
+        animationSet.playTogether(growAnimationX, growAnimationY, fadeAnimation);
         animationSet.setInterpolator(new DecelerateInterpolator(2f));
         // Lets each frame of the scale be drawn from a cached texture.
         container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
